Returning WeChat users who already bound a phone are the common case, and they should get straight in without the binding screen or another SMS. Today the login test covers only a single repeat login for one account. It never checks that later logins keep skipping the SMS step. A regression that slows the everyday path down to a full re-bind could go unnoticed.

The one test here walks the whole first-time flow. It opens the chooser, answers as WeChat with "wx-user-13800000000" and follows to the BindingPhoneActivity. There it types the phone, asks for an SMS code, waits for the fake server to hold it, enters it and submits. After that it clears the session and logs in once more, checking only that the chooser finishes and a token is stored. That second login is the path almost every real user takes, yet it gets one pass and two assertions. Nothing shows that it avoids the slow part of the flow, the SMS round trip.

I want a separate case that binds once and then repeats the returning-user login several times. Each pass should arrive at a token with no further code sent to the phone. To check "no further code" I compare server.lastSmsCode(phone, 4) after each repeat with the code captured during binding. If the app fell back to the binding screen and requested a new code, the last code on the server would move. A fake server with fixed codes would weaken that check but never break it. I considered asserting that AppScreens.follow yields something other than a BindingPhoneActivity. I don't know how follow behaves when no further screen opens, so the SMS comparison is the safer signal.

The binding steps would otherwise be copied. I move them into a helper that takes the chooser and the phone, and keeps the same instanceof assertion and the same wait for the bind screen to finish. It returns the SMS code it typed. The existing test calls it with "13800000000" and keeps every check it has today. The one difference is that the code read from the server is held in a local before it is typed, which should be the same value. The lambda passed to waitFor captures the phone parameter, which is effectively final, and server is used just as before, from an instance method.

The new case uses its own account, "wx-user-13900000000" bound to "13900000000". That keeps it independent of the first test. It also relies on the fake server probably deriving the WeChat user from that code the same way. Each iteration clears the session first, so the token check really reflects that pass. askWeChat still asserts the request content and the snsapi_userinfo scope every time, so each repeat also re-checks the auth request.

Under the present test, binding "13800000000" is followed by exactly one repeat login, with a stored token as the only check on the fast path. Under the new case, binding "13900000000" records some code, say "4821". Then three clear-and-login passes each must finish the chooser, store a token and leave server.lastSmsCode("13900000000", 4) at "4821". A pass that re-opened binding and sent a fresh code would fail right there.

@@ -33,22 +33,44 @@
     @Test
     public void unboundWeChatBindsThePhoneAndLogsIn() {
         Activity chooser = askWeChat("wx-user-13800000000");
-        Activity bind = AppScreens.follow(chooser);
-        assertTrue(bind instanceof BindingPhoneActivity);
-
-        AppScreens.type(bind.findViewById(R.id.pet_phone), "13800000000");
-        AppScreens.click(bind.findViewById(R.id.cet_btn_send));
-        AppScreens.waitFor(() -> server.lastSmsCode("13800000000", 4) != null);
-        AppScreens.type(bind.findViewById(R.id.cet_code), server.lastSmsCode("13800000000", 4));
-        AppScreens.click(bind.findViewById(R.id.sb_login));
-
-        AppScreens.waitFor(bind::isFinishing);
+        bindPhone(chooser, "13800000000");
         assertTrue(PrefUtils.hasAccessToken());
         assertTrue(chooser.isFinishing());
         PrefUtils.clearSession();
         Activity again = askWeChat("wx-user-13800000000");
         AppScreens.waitFor(again::isFinishing);
         assertTrue(PrefUtils.hasAccessToken());
+    }
+
+    @Test
+    public void boundWeChatGoesStraightInOnEveryLaterLogin() {
+        Activity chooser = askWeChat("wx-user-13900000000");
+        String smsCode = bindPhone(chooser, "13900000000");
+        assertTrue(chooser.isFinishing());
+
+        for (int i = 0; i < 3; i++) {
+            PrefUtils.clearSession();
+            Activity again = askWeChat("wx-user-13900000000");
+            AppScreens.waitFor(again::isFinishing);
+            assertTrue(PrefUtils.hasAccessToken());
+            assertEquals(smsCode, server.lastSmsCode("13900000000", 4));
+        }
+    }
+
+    /** Fills the binding screen the chooser leads to with {@code phone} and the SMS code sent to it; returns that code. */
+    private String bindPhone(Activity chooser, String phone) {
+        Activity bind = AppScreens.follow(chooser);
+        assertTrue(bind instanceof BindingPhoneActivity);
+
+        AppScreens.type(bind.findViewById(R.id.pet_phone), phone);
+        AppScreens.click(bind.findViewById(R.id.cet_btn_send));
+        AppScreens.waitFor(() -> server.lastSmsCode(phone, 4) != null);
+        String smsCode = server.lastSmsCode(phone, 4);
+        AppScreens.type(bind.findViewById(R.id.cet_code), smsCode);
+        AppScreens.click(bind.findViewById(R.id.sb_login));
+
+        AppScreens.waitFor(bind::isFinishing);
+        return smsCode;
     }
 
     /** Opens the chooser, taps WeChat login and answers as WeChat with {@code code} for the request it got. */
